The Twitter helper tests only check that the name-fetch dialog flag comes out true when logged in without a name, and false once a name is stored. They never check that it stays false while logged out: with nothing stored, with only a name or secret, or right after logout. A regression that offers the dialog to logged-out users would go unnoticed. These cases should be covered.

The first test builds up state step by step. It stores a secret, then a token, then a name, and calls showDialogGetInfor only at two points: with a token but no name (expected true) and with a token and a name (expected false). Both calls happen while oauth_token is present. So the tests pin down the "no stored user name" half of the rule in the header comment, but not the "only while logged in" half. If showDialogGetInfor ignored the token and looked only at whether user_twitter is missing, it would return true on a fresh install. Both existing assertions would still pass.

I want a separate test that starts from empty preferences and walks through the logged-out combinations. Take an empty SB_SNS file. The rule says showDialogGetInfor must be false, and today nothing checks it. Next, user_twitter = "Taro" with no token. It must also be false, and isAuthenticated must be false, because login follows oauth_token alone. Next, oauth_token_secret without oauth_token. The first test already shows this is not a login, so the dialog must not be offered either. Only after adding oauth_token with the name removed should the result become true. Running this in its own method keeps each case readable. It also keeps it separate from the cookie and logout checks, so a failure points straight at the dialog rule.

I also want the logout path to say something about the dialog. Right after TwitterUtils.logout the token and the name are both gone. Under the header's rule that means false, because the user is logged out. I add that check next to the existing isAuthenticated assertion after logout. It catches a logout that clears the name but leaves the dialog offered, which is exactly what the "name missing" half alone would produce.

I considered also probing an empty-string name or calling logout when nothing is stored. The helper's behaviour there is not spelled out by the header. I would be guessing at the expectation, so I leave those alone. The new checks rely only on the key names the file already uses: oauth_token, oauth_token_secret, user_twitter. They also rely only on calls it already makes: showDialogGetInfor, isAuthenticated, getUserFromFile, and commits on the sns preferences, apart from one editor remove. No new imports are needed. Robolectric gives each test fresh preferences, so the new method's first assertion really does see an empty file.

Concretely, with only user_twitter = "Taro" stored, the current tests never call showDialogGetInfor. With the new test, that call must return false. With oauth_token = "token" and user_twitter removed, it must return true, matching the existing "logged in, name not fetched yet" expectation. No existing assertion is dropped or loosened.

@@ -49,9 +49,28 @@
         CookieManager.getInstance().setCookie("https://twitter.com", "auth_token=abc");
         TwitterUtils.logout(context);
         assertFalse(TwitterUtils.isAuthenticated(context));
+        assertFalse("logged out, no name dialog", TwitterUtils.showDialogGetInfor(context));
         assertFalse(sns.contains("oauth_token_secret"));
         assertNull(TwitterUtils.getUserFromFile(context));
         assertNull(CookieManager.getInstance().getCookie("https://twitter.com"));
+    }
+
+    @Test
+    public void nameDialogIsNeverOfferedWhileLoggedOut() {
+        assertFalse("nothing stored", TwitterUtils.showDialogGetInfor(context));
+
+        sns.edit().putString("user_twitter", "Taro").commit();
+        assertFalse("a name alone is no login", TwitterUtils.isAuthenticated(context));
+        assertFalse("a name without a token offers no dialog", TwitterUtils.showDialogGetInfor(context));
+
+        sns.edit().remove("user_twitter").putString("oauth_token_secret", "secret").commit();
+        assertFalse("a secret without a token offers no dialog", TwitterUtils.showDialogGetInfor(context));
+
+        // Only the token turns the dialog on, and a stored name turns it off again.
+        sns.edit().putString("oauth_token", "token").commit();
+        assertTrue(TwitterUtils.showDialogGetInfor(context));
+        sns.edit().putString("user_twitter", "Taro").commit();
+        assertFalse(TwitterUtils.showDialogGetInfor(context));
     }
 
     @Test(timeout = 60000)
